The permission notice is always shown, even when every permission it describes has already been granted. In that case each description group is hidden and the user sees an empty notice with only the "I know" button, which is confusing on later launches. Callers also have no way to ask the dialog whether anything is left to explain. Add an opt-in builder setting that skips the notice when nothing is pending while still running the caller's "I know" continuation, so the start-up flow goes on exactly as if the button had been pressed. Also give callers a way to ask whether any group is still pending. Existing callers must behave as today.

The dialog's job is narrow. At construction, `initView` inflates the guideline layout and wires the single button. It then runs three checks against `mActivity`: storage, where read and write must both be granted, phone state, and location, where coarse and fine must both be granted. Each group whose permissions are all granted is hidden with `activeViewVisible(..., View.GONE)`. Nothing records the result of these checks. Once the constructor returns, the only trace of the permission state is the visibility of some views inside the layout.

This has a gap. Suppose a user granted everything on an earlier launch. All three checks then succeed, all three groups are hidden, and the dialog still appears when shown, with no description groups in it. In the caller the dialog is built through `Builder.create(activity).setIKnowBtnClickListener(view -> ...)` and kept as the "permission notice before entering the app". That listener almost certainly holds the continuation of the start-up flow. So the user must tap "I know" on a blank notice every time just to move on.

I want two things. First, the dialog should remember how many groups are still pending and expose a yes/no question about it, so a caller can decide for itself. Second, there should be an opt-in mode in which showing the dialog with nothing pending shows no window at all and runs the continuation directly. It has to be opt-in. Today's callers rely on the dialog appearing, and some may show it on purpose as a plain notice, so the default must stay as it is.

For the counting, I turn each of the three `if` blocks into an `if/else`, where the `else` increments a private `pendingGroupCount`. This keeps the grouping rules exactly as they are: storage stays pending unless both read and write are granted, location unless both coarse and fine are granted, and phone state as soon as its single permission is missing. I considered running the permission checks again later instead of counting. I rejected that because the visible layout reflects the state at construction time, and the answer to "is anything pending" should agree with what the dialog would actually display. A counter filled in the same branches that hide the views cannot drift from the layout.

The field has no initializer. Java runs field initializers after `super(context)` and before the rest of the constructor body, so an explicit `= 0` would also be safe here. I still leave it out, because the default of zero is enough and the count is only written inside `initView`. `hasPendingPermissions()` then simply returns `pendingGroupCount > 0`.

For skipping, I override `show()`. If the skip flag is on and nothing is pending, it does not call `super.show()`. It calls `iknowBtnClickListener.onClick(iknowBtn)` when a listener is set, then returns. Passing `iknowBtn` means the listener receives the same view it would get from a real tap, so a lambda that looks at its argument behaves the same either way. Otherwise it falls through to `super.show()`. The existing `dismiss()` override calls `super.dismiss()`, so `XBaseDialog` is probably a `Dialog` subclass and `show()` is there to override. That still has to be checked against the base class. If `XBaseDialog` adds its own `show` logic, this override still delegates to it in the normal case.

I decided against the alternative of doing the skip inside `build()`, for example by returning null. The caller stores the result in a field and probably calls `show()` on it. A null would crash that code, and it would change what existing code receives. Keeping `build()` untouched and moving the decision to `show()` leaves the object the caller gets the same as today.

The flag is set through a new builder method that sits next to `setIKnowBtnClickListener` and follows its pattern: it checks that `permissionGuideLineDialog` is not null, assigns, and returns `this` so it chains. Order matters in one way. The listener has to be attached by the time `show()` runs, not by the time the flag is set. Since both only write fields and the decision happens in `show()`, either order of the chained calls works.

Some comments need changing. The file header says the dialog closes when its button is pressed, and the listener's javadoc says `onClick` calls it before dismissing. Both are now incomplete, because the listener can also run from `show()` with no dialog on screen. I extend the header to describe the opt-in skip and the listener javadoc to mention that second call site. The `build()` comment about returning the same instance stays true.

Here are two concrete cases. First: storage read granted, write denied, phone state granted, coarse and fine location granted. Today the storage group stays visible and the other two are hidden. With the new code the same views are hidden, `pendingGroupCount` is 1, `hasPendingPermissions()` returns true, and `show()` displays the dialog whether or not skipping is on. Second: every permission granted. Today the dialog shows with all three groups gone. With the new code `pendingGroupCount` is 0. With the flag off, `show()` still displays the empty dialog exactly as now. With the flag on, no window appears and the listener runs once with `iknowBtn` as its argument.

There is an edge case with the flag on, nothing pending and no listener. Then `show()` does nothing at all, which is the right result, since there is nothing to tell and nothing to continue. Calling `dismiss()` on a dialog that was never shown is already harmless for a platform dialog, so nothing extra is needed there. The skip path does not call `dismiss()`; the listener runs exactly once, as it would if I reused `onClick`.

A test should cover several points. With everything granted, `hasPendingPermissions()` is false, and with a single missing permission in any group it is true. With the flag off, `show()` always makes the dialog showing. With the flag on and nothing pending, the dialog is not showing and the listener was called once with the button view. With the flag on and something pending, the dialog shows and the listener is not called until the button is tapped. The partial storage case (read only) and the partial location case (coarse only) deserve their own assertions, since those are the conditions most likely to be miscounted.

@@ -3,6 +3,10 @@
  * construction it inflates the layout and hides each description group whose permissions are all
  * already granted, so only groups that still need a grant stay visible. Callers get the dialog
  * from Builder, which lets them attach an optional click listener.
+ *
+ * The dialog also counts the groups that are still pending. When the Builder asks it to skip
+ * itself and every group is already granted, show() displays nothing and runs the click listener
+ * directly, so the caller's flow continues as if the button had been pressed.
  */
 package com.synono.sdk.openapi.base.open.view.dialog;
 
@@ -20,9 +24,22 @@
     public Button iknowBtn;
     /**
      * This listener is optional; onClick calls it before dismissing, and when it is null the
-     * button only closes the dialog.
+     * button only closes the dialog. When skipWhenAllGranted is set and nothing is pending,
+     * show() calls it instead of displaying the dialog.
      */
     public View.OnClickListener iknowBtnClickListener;
+
+    /**
+     * When true, show() does not display the dialog if every permission group is already
+     * granted. Defaults to false, so the dialog is always shown.
+     */
+    public boolean skipWhenAllGranted;
+
+    /**
+     * Number of description groups left visible by initView because some permission in them
+     * is not granted yet.
+     */
+    private int pendingGroupCount;
 
     public PermissionGuideLineDialog(Context context) {
         super(context);
@@ -43,11 +60,15 @@
             // The storage group is hidden only when both read and write are granted; if just one
             // of them is granted, it stays visible.
             activeViewVisible("jy_sdk_permission_guideline_external_storageLl" , View.GONE);
+        } else {
+            pendingGroupCount++;
         }
 
         // Phone state is a single permission, so this group is hidden as soon as it is granted.
         if(PermissionCheckUtils.hasPermissions(mActivity , Manifest.permission.READ_PHONE_STATE)) {
             activeViewVisible("jy_sdk_permission_guideline_read_phone_stateLl" , View.GONE);
+        } else {
+            pendingGroupCount++;
         }
 
         // Location needs both coarse and fine access; for example, coarse granted with fine denied
@@ -55,6 +76,8 @@
         if(PermissionCheckUtils.hasPermissions(mActivity , Manifest.permission.ACCESS_COARSE_LOCATION)
                 && PermissionCheckUtils.hasPermissions(mActivity , Manifest.permission.ACCESS_FINE_LOCATION)) {
             activeViewVisible("jy_sdk_permission_guideline_access_locationLl" , View.GONE);
+        } else {
+            pendingGroupCount++;
         }
     }
 
@@ -72,6 +95,27 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Whether at least one description group is still visible because its permissions are not
+     * all granted.
+     * @return
+     */
+    public boolean hasPendingPermissions() {
+        return pendingGroupCount > 0;
+    }
+
+    @Override
+    public void show() {
+        // Nothing left to explain: continue the caller's flow without showing an empty dialog.
+        if(skipWhenAllGranted && !hasPendingPermissions()) {
+            if(iknowBtnClickListener != null) {
+                iknowBtnClickListener.onClick(iknowBtn);
+            }
+            return;
+        }
+        super.show();
     }
 
     /**
@@ -106,6 +150,19 @@
         }
 
         /**
+         * Skip the dialog when every permission group is already granted; show() then calls the
+         * click listener directly instead of displaying the dialog.
+         * @param skipWhenAllGranted
+         * @return
+         */
+        public Builder setSkipWhenAllGranted(boolean skipWhenAllGranted) {
+            if(permissionGuideLineDialog != null) {
+                permissionGuideLineDialog.skipWhenAllGranted = skipWhenAllGranted;
+            }
+            return this;
+        }
+
+        /**
          * 实例化
          * @return
          */
